On the template bank details sheet, Save can be tapped before the web view has finished loading the existing details. The page then has no text to give, so the tap can blank the stored details or get no answer. Save should only become available once the details are loaded.

onViewCreated hands the existing bank details to the web view with loadDataWithBaseURL, which returns before the page is ready. The next statement attaches the click listener to saveButton, and nothing here disables the button in the meantime. The plain WebViewClient set on the web view does not tell the fragment when loading ends. A tap on saveButton goes to ClickDispatcher12 with kind 6, which casts its target to this fragment and then probably runs a script that reads the page's text. If that script runs too early, it finds either an empty document or no editable element.

Take bank_details as "Account 1001". Today, with a tap during loading, the script probably answers with an empty string, which would replace "Account 1001", or it fails and never answers. With the new lines, showProgressBar(true) runs before the load starts, so saveButton is disabled and the early tap does nothing. When onPageFinished arrives, showProgressBar(false) enables the button, and a tap then reads a page that contains "Account 1001". If bank_details is missing, orEmpty() gives "" and the empty page still finishes loading, so saving becomes possible there too.

I considered ignoring an empty answer instead, but a user may clear the bank details on purpose, and that has to remain possible. Waiting for the page addresses the cause. showProgressBar already ties the progress bar to the enabled state of saveButton, so I can reuse it; the visible side effect is that the progress bar also shows while the details load. The client reacts only to the first onPageFinished, because running a script through a javascript: URL may trigger the callback again on some WebView versions, and that would hide the progress of a running save. The flag lives in the client, so each newly created view starts with it unset.

If the view is destroyed before loading ends, a late callback is harmless, because showProgressBar reaches the views through binding?. and does nothing once binding is null. A test should pin down that saveButton is disabled right after the view is created, that it is enabled after the first onPageFinished, and that a second onPageFinished during a save leaves it disabled. How ClickDispatcher12 shows progress during a save still has to be checked.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
 import app.databinding.AddTemplateBankDetailsLayoutBinding
@@ -36,9 +37,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             webView.settings.javaScriptEnabled = true
-            webView.webViewClient = WebViewClient()
+            webView.webViewClient = object : WebViewClient() {
+                private var isPageLoaded = false
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // Only the first call ends the loading; a later one must not hide the progress of a save.
+                    if (!isPageLoaded) {
+                        isPageLoaded = true
+                        showProgressBar(false)
+                    }
+                }
+            }
             webView.addJavascriptInterface(ScriptInterface(this@AddTemplateBankDetailsBottomSheetFragment), "SCRIPT_INTERFACE")
             val bankDetails = arguments?.getString("bank_details").orEmpty()
+            // The page has no text to save until it is loaded.
+            showProgressBar(true)
             webView.loadDataWithBaseURL(null, "<html><body><div contenteditable=\"true\">$bankDetails</div></body></html>",
                 "text/html", "utf-8", null)
             saveButton.setOnClickListener(ClickDispatcher12(this@AddTemplateBankDetailsBottomSheetFragment, 6))
@@ -51,6 +65,7 @@
         binding = null
     }
 
+    /** Shown while the page loads and while a save is under way; saving is disabled meanwhile. */
     fun showProgressBar(isVisible: Boolean) {
         binding?.progressBar?.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding?.saveButton?.isEnabled = !isVisible
